In the folder list, course thumbnails are cropped to a circle, but the app logo that stands in for them appears in its own uncropped shape while a thumbnail loads or after it fails. The stand-in should be round too, so that rows look consistent.

The bind code builds one RequestOptions from circleCropTransform() and hangs app_logo on it twice, as placeholder and as error drawable. It reads as if the crop covers all three images, but Glide applies a transformation only to the resource it loads. Placeholder and error drawables go to the ImageView untouched, so the logo keeps its own outline, and a successful load visibly switches from that outline to a circle.

The logo has to go through the same crop, which means making it a loaded resource. I build a second request for R.drawable.app_logo with circleCropTransform() and give it to the main request as its thumbnail, which covers the loading phase, and as its error request, which covers failure. Adding a pre-rounded drawable would also work, but it means a second copy of the logo to keep in step. Clipping the ImageView itself would change how the view draws everything, when only the stand-in is wrong. The error slot gets a clone, so the two roles do not share one mutable builder.

Take a course whose thumbnail address is valid but slow. Today the row shows the uncropped logo, then the round picture; afterwards it shows a round logo, then the same round picture. With a null thumbnail, Glide fails the load at once: today that leaves the uncropped logo in place, and afterwards the error request draws the round one. The main request keeps its model, its crop and DiskCacheStrategy.ALL, so successful thumbnails look as they do now.

One cost is that the logo is now decoded by Glide and no longer set directly, so the very first row may be empty for a moment until the logo is in the memory cache. Artwork that reaches into the corners of app_logo will be cut by the circle, which is worth checking by eye. A test should bind one row with a failing address and one with a null thumbnail, and check that the corners of the displayed image are transparent in both. The comment above the request also needs to explain why the logo is a request of its own.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,18 +44,22 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         CourseModel folder = (CourseModel) this.items.get(position);
-        // Glide loads the thumbnail circle-cropped. It shows app_logo while loading and also when
-        // the load fails, and DiskCacheStrategy.ALL caches both the source and the transformed
-        // image on disk.
+        // Glide loads the thumbnail circle-cropped. The crop does not reach placeholder or error
+        // drawables, so app_logo is a circle-cropped request of its own, shown while loading and
+        // also when the load fails. DiskCacheStrategy.ALL caches both the source and the
+        // transformed thumbnail on disk.
         TestScreenBinding binding = viewHolder.binding;
+        RequestBuilder<Drawable> roundLogo = Glide
+                .with(viewHolder.itemView.getContext())
+                .load(R.drawable.app_logo)
+                .apply(RequestOptions.circleCropTransform());
 
         ((RequestBuilder) Glide
                 .with(viewHolder.itemView.getContext())
                 .load(folder.getCourseThumbnail())
-                .apply(((RequestOptions) RequestOptions
-                        .circleCropTransform()
-                        .placeholder(R.drawable.app_logo))
-                        .error(R.drawable.app_logo))
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(roundLogo)
+                .error(roundLogo.clone())
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into((ImageView) binding.bottomBar);
 
